The collapsed text does not reliably fit the view's own line limit. The cut always keeps five characters fewer than the last visible line holds, whatever those characters measure. With narrow characters such as Latin text, the ellipsis and the "全文" label can overflow onto a line that is hidden. With wide ones a gap is left. Collapsing again always restores six lines, not the limit the view had. A view limited by height rather than lines can crash on draw. The collapsed form should end exactly on the last allowed line and come back to the same limit.

Today onDraw waits for a layout whose line count reaches getMaxLines(). It then takes layout.getLineVisibleEnd(getMaxLines()-1) as linePas and, when the text runs past it, calls setHiddenText(text, linePas). setHiddenText keeps source.subSequence(0, Math.max(0, offset - minReserve - 2)) and appends the ellipsis and the expand label. So the room made for "...全文" is always exactly five characters, the three of the ellipsis plus the two of the label. The comment says as much: offset 40 keeps characters 0 to 34.

That rule is only right when the five removed characters happen to be as wide as the five added ones. Nothing in the code measures anything.

Take two allowed lines on a layout 200 px wide, and suppose "...全文" measures 60 px. With CJK text at 20 px a character, line 1 runs from offset 10 to 20. The present rule keeps offsets 10 to 14 on that line, which is 100 px, then adds 60 px, leaving a 40 px gap.

With Latin text at 8 px a character, line 1 runs from 25 to 50. The present rule keeps 20 characters, which is 160 px, and adding 60 px gives 220 px. That is over 200, so the label wraps onto a third line that maxLines 2 hides.

The second case is worse than it looks. On the next draw, lineCount is 3 and the visible end of line 1 is shorter than the new text. onDraw then cuts again, using the already truncated text as the source. The expand lambda captures that truncated source, so "全文" would no longer show the original text.

There are two more faults on the same path. onCollapseClick calls setMaxLines(6) whatever the view was configured with, so a view set to three lines comes back with six after one expand and collapse.

Also, getMaxLines() returns -1 when the limit is set in pixels rather than lines. The test layout.getLineCount() >= getMaxLines() is then always true, and getLineVisibleEnd(getMaxLines()-1) asks for line -2, which throws.

I will make the cut from measured widths. For the last allowed line, I take its start from layout.getLineStart and its visible end as before. The available width is layout.getWidth(), and the suffix width is Layout.getDesiredWidth of the ellipsis plus the expand label, using getPaint().

Starting at the visible end, I step back while the desired width of the kept part of the line plus the suffix exceeds the available width. I step over both halves of a surrogate pair at once so a character is never split. After that, I drop trailing whitespace so the ellipsis sits against the last word. The result is the cut end itself, not an offset from which five is later subtracted.

I use Layout.getDesiredWidth on the text range rather than paint.measureText because the text may carry spans, such as the CenteredImageSpan this class defines. getDesiredWidth lays the range out with its spans, and measureText would ignore them.

The label carries only a colour change and no underline in ToggleClickSpan.updateDrawState, so measuring it with the plain paint is right.

Laying out the view again after each trial cut would work but costs far more. Using getPrimaryHorizontal at the cut offset is fragile: at a wrap boundary the offset belongs to the next line and gives the wrong x.

With the same examples, the new code fits a budget of 200 - 60 = 140 px on the last line. For CJK that is 7 characters, a cut end of 17 instead of 15, and the gap is gone. For Latin it is 17 characters, a cut end of 42 instead of 45, so the label stays on line 1.

Line breaks before the last line depend only on characters before its start, and those are unchanged. The rebuilt text therefore probably ends on the same line. Its visible end equals its length, so onDraw does not cut again. The old guard linePas >= minReserve is no longer needed because the measured cut handles short lines. If even an empty last line cannot hold the suffix, the loop stops at the line start.

setHiddenText and setExpandText are public and take a visible-end offset, so I keep their meaning. Each now converts the offset with the same Math.max(0, offset - minReserve - 2) rule and hands it on. The building moves into two private methods, one for the collapsed state and one for the expanded state, that take the cut end directly.

The expand and collapse lambdas capture that cut end, so toggling always rebuilds from the original source at the measured cut. The onDraw path uses the measured cut, and the public path behaves as it does today.

One change a caller can notice is in setExpandText. It used to compute an unused source.subSequence(0, offset - minReserve), which threw for offsets below 3. That line goes, so small offsets no longer throw.

For the line limit, I record getMaxLines() in a new field at the moment onDraw makes its cut, and onCollapseClick restores that value. The field starts at 6, so a collapse reached only through the public setters, with no measured cut yet, still returns to six lines as before. If a caller changes maxLines while the text is expanded, collapsing returns to the limit in force at the cut; that seems the right meaning of "collapse".

In onDraw I read getMaxLines() once and require it to be positive before going on, which removes the line -2 lookup. I also fold the identical String and non-String branches into the single call they both make. The comments on the cut, the setHiddenText contract and onCollapseClick are updated, because each now describes the old behaviour.

The builder is still created only in onDraw, and the doc comment on it stays true. The log line keeps its text.

A test should pin down several things. With Latin text and a small maxLines, the collapsed text has getLineCount() equal to maxLines, and its last line ends with the label. After collapsing, the text equals the source prefix up to the recorded cut end plus the ellipsis and label. Expanding shows the full source followed by the collapse label. After expand and collapse on a view set to three lines, getMaxLines() is 3 again. A view sized by pixel height draws without throwing. Text made of surrogate pairs, such as emoji, is never cut between the two halves.

@@ -50,19 +50,28 @@
 
     private static final int minReserve = ellipsis.length();
 
+    /**
+     * Max lines in force when onDraw made the cut; collapsing returns to this value. Six until a
+     * cut has been measured.
+     */
+    private int collapsedMaxLines = 6;
+
     @Override
     public void onDraw(Canvas canvas) {
         // getMaxLines needs API 16, hence the version check.
         if (ellipsizeWorkaround && Build.VERSION.SDK_INT >= 16) {
             Layout layout = getLayout();
-            if(layout != null && layout.getLineCount() >= getMaxLines()){
+            // getMaxLines is -1 when the limit is not given in lines; then there is nothing to cut.
+            int maxLines = getMaxLines();
+            if(layout != null && maxLines > 0 && layout.getLineCount() >= maxLines){
                 CharSequence text = getText();
+                int lastLine = maxLines - 1;
                 // Character offset just past the last visible character of the last allowed line.
-                int linePas = layout.getLineVisibleEnd(getMaxLines()-1);
-                // Cut only when text runs past that offset. The new text is exactly offset
-                // characters long (offset 40 gives 35 + 3 + 2), so the next draw finds nothing
-                // past the end and does not cut again.
-                if(linePas >= minReserve && text.length() > linePas){
+                int linePas = layout.getLineVisibleEnd(lastLine);
+                // Cut only when text runs past that offset. The cut leaves room on the last line
+                // for the ellipsis and "全文" by measured width, so the new text ends on that line
+                // and the next draw finds nothing past the end and does not cut again.
+                if(text.length() > linePas){
 
                     if(builder == null){
                         builder = new SpannableStringBuilder();
@@ -70,11 +79,9 @@
                         builder.clear();
                     }
 
-                    if(text instanceof String){
-                        setHiddenText(text,linePas);
-                    }else{
-                        setHiddenText(text,linePas);
-                    }
+                    collapsedMaxLines = maxLines;
+                    int cutEnd = findCutEnd(layout, text, lastLine, linePas);
+                    showCollapsed(text, cutEnd);
                 }
             }
         }
@@ -82,14 +89,49 @@
     }
 
     /**
+     * Returns the end of the kept text: the largest offset on the last allowed line for which the
+     * kept part of that line, the ellipsis and the expand label together fit the layout width.
+     * Spans in the text are measured with it.
+     */
+    private int findCutEnd(Layout layout, CharSequence text, int lastLine, int visibleEnd){
+        TextPaint paint = getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        float available = layout.getWidth();
+        float suffixWidth = Layout.getDesiredWidth(ellipsis + expandText, paint);
+
+        int end = visibleEnd;
+        while(end > lineStart
+                && Layout.getDesiredWidth(text, lineStart, end, paint) + suffixWidth > available){
+            end--;
+            // Never split a surrogate pair.
+            if(end > lineStart && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+        }
+        // Spaces left before the ellipsis would only leave a gap.
+        while(end > lineStart && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * source must be the full text; the expand click restores it by passing the same source and
-     * offset on.
+     * cut on.
      */
     public void setHiddenText(CharSequence source, int offset){
-
         // Three characters for the ellipsis plus two for the "全文" link are cut from the end.
         // Example: offset 40 keeps characters 0 to 34. Offsets 3 and 4 keep no characters.
-        CharSequence content = source.subSequence(0, Math.max(0, offset - minReserve - 2));
+        showCollapsed(source, Math.max(0, offset - minReserve - 2));
+    }
+
+    /**
+     * Shows source up to cutEnd, the ellipsis and the expand label. Expanding and collapsing again
+     * reuse the same source and cutEnd.
+     */
+    private void showCollapsed(CharSequence source, int cutEnd){
+        CharSequence content = source.subSequence(0, cutEnd);
 
         Log.e(TAG, "setHiddenText: "+content );
 
@@ -98,48 +140,51 @@
 
         expandSpan = new SpannableString(expandText);
         expandSpan.setSpan(new ToggleClickSpan(expandText, (v, group) -> {
-            onExpandClick(source, offset, v, group);
+            onExpandClick(source, cutEnd, v, group);
         }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(expandSpan);
 
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
-        return;
-    }
-
-    /**
-     * Appends the collapse label after the whole source; offset is kept only to pass back when
-     * collapsing.
+    }
+
+    /**
+     * Appends the collapse label after the whole source; offset is turned into the same cut
+     * setHiddenText makes and kept only to pass back when collapsing.
      */
     public void setExpandText(CharSequence source, int offset){
-        CharSequence content = source.subSequence(0, offset - minReserve);
-
+        showExpanded(source, Math.max(0, offset - minReserve - 2));
+    }
+
+    /**
+     * Shows the whole source and the collapse label; cutEnd is kept only for collapsing.
+     */
+    private void showExpanded(CharSequence source, int cutEnd){
         builder.clear();
         builder.append(source);
 
         collapseSpan = new SpannableString(collapseText);
         collapseSpan.setSpan(new ToggleClickSpan(collapseText, (v, group) -> {
-            onCollapseClick(source, offset, v, group);
+            onCollapseClick(source, cutEnd, v, group);
         }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(collapseSpan);
 
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
-        return;
-    }
-
-    private void onExpandClick(CharSequence source, int offset, View v, Object group){
+    }
+
+    private void onExpandClick(CharSequence source, int cutEnd, View v, Object group){
         // With MAX_VALUE, onDraw's lineCount >= maxLines test fails, so the expanded text is not
         // cut again.
         setMaxLines(Integer.MAX_VALUE);
-        setExpandText(source, offset);
-    }
-
-    private void onCollapseClick(CharSequence source, int offset, View v, Object group){
-        // Back to six lines and the original cut offset, measured from the layout in place when
-        // the cut was first made.
-        setMaxLines(6);
-        setHiddenText(source,offset);
+        showExpanded(source, cutEnd);
+    }
+
+    private void onCollapseClick(CharSequence source, int cutEnd, View v, Object group){
+        // Back to the max lines in force when the cut was made and to the same cut, measured from
+        // the layout in place at that time.
+        setMaxLines(collapsedMaxLines);
+        showCollapsed(source, cutEnd);
     }
 
     public interface OnSpanClickListener{
